Let callers choose which kinds of run properties syncFrom fills in. Today it is all or nothing: a caller that only needs a missing font height resolved from the font data also gets every other unset property filled, so values meant to stay inherited become explicit on the run and are written out that way. It should be possible to ask for just the fonts, the levels with the highlight, the sizes, the names or the byte properties, or any mix. The existing call must keep filling everything in the same order, and asking for nothing must not create a target.

syncFrom takes one argument, the font data, and its own comment says what it does: it fills every property of the target that is still unset, where unset means null, NaN or -1. It creates the target first and then works through fonts, levels, floats, two strings and a run of byte properties in one long body. There is no way to stop after one of these or to skip another.

That matters because an unset value carries information. A NaN in rate or a -1 in the fill type says that the run does not decide, and something else does. Once syncFrom has passed over the target, that distinction is gone for every property it reached, and nothing records which values were there before.

Other code in the program clearly relies on the distinction. The run writer tests getFillType against -1 before it writes that property, and it copies getDescription straight into the run's language. The text shape code looks at the Latin font, the East Asian font, the font height and the alignment one by one, each with its own unset test. Callers therefore think in separate properties, while syncFrom only offers the whole set.

Take a target with rate at NaN, label at null and the fill type at -1, and a source whose getScale gives 18 and whose isBold is true. Under the present lines syncFrom leaves rate at 18, label at whatever getAsciiFontName returns, and the fill type at 1. A caller who only wanted the 18 now also has an explicit bold and a font name in label, which is probably the very field the writer reads as the language.

With a selection for sizes alone, the same target ends with rate at 18, label still null and the fill type still -1. If the caller later asks for the byte properties as well, the fill type becomes 1 at that point and rate is left at 18, because it is no longer NaN. Filling in stages works because each float, string and byte is tested against its own unset marker.

The body already falls into five natural runs, each with its own marker or subject: the four font slots, the levels together with the highlight colour, the floats, the label and tag strings, and the bytes. I make those the units of choice and give each one a bit: SYNC_FONTS, SYNC_LEVELS, SYNC_SIZES, SYNC_NAMES and SYNC_FLAGS, with SYNC_ALL as their union. A second syncFrom takes the bits, so any mix can be asked for in one call.

A bit per single property would be finer, but it would need well over a dozen constants, and the fonts cannot be separated that way in any case: the comment on them says they are filled only as a group, and none is touched if any one is already set. I keep that rule as it is. Five groups are enough to keep a size request from turning into bold or a language, which is the harm I can point to.

Five boolean parameters would express the same choice, but a call with five bare booleans is hard to read and easy to get wrong. Separate public methods for each group are another option, but then each would have to create the target itself, and a caller wanting two groups would have to get the order right. An int of flags keeps creation and order in one place.

Inside, each run becomes a private static helper that receives the target and the font data under the names data and charFont that the statements already use. That way the filling statements themselves stay exactly as they are, casts included, and only the borders between the runs change. The helpers need nothing from the proxy itself, so static is honest about what they touch.

The one-argument syncFrom stays with the same signature and simply passes SYNC_ALL. The helpers are called in the order the body has now, fonts first and bytes last, so an existing caller gets the same values in the same sequence. If a source is of the wrong type, the cast still fails at the first group that actually needs something from it.

An empty selection needs a decision. The present method calls ensureCreated before anything else, which is right when there is something to fill, but creating a target for a request that names no group would work against the lazy design. So the new overload returns before ensureCreated when none of the known bits is set. Passing 0 leaves an uncreated proxy uncreated.

Bits outside SYNC_ALL are ignored. A value of 0x20 counts as empty and returns at once, and 0x24 behaves like 0x04 and fills the sizes. I considered throwing for unknown bits, but nothing harmful follows from ignoring them, and the documentation on the overload says so plainly. When at least one known group is named, the target is created even if every property in that group turns out to be set already, just as the present method creates it regardless.

Two comments would become false and have to follow. The overview at the top says syncFrom always creates the target, which no longer holds for an empty selection. The remark beside ensureCreated says the target is made unconditionally, and that now applies only once a group has been named. The old one-line description still fits the one-argument form, so it stays there as its documentation.

A test should pin the sizes example: rate filled, label still null, fill type still -1, and then a second call for the bytes that sets the fill type without touching rate. It should compare the one-argument call with SYNC_ALL on equal targets, and with the five groups requested one after another, which should probably agree as long as the target's setters do not reach across groups. Last, it should check that 0 and 0x20 leave a fresh proxy without a target, while SYNC_SIZES creates one.

@@ -4,7 +4,8 @@
  * it exists and otherwise the matching value of StyledShape2.DEFAULT. Setters first let
  * createIfDiffers decide whether the value needs a target, then write only if one exists.
  * Sub-object getters go through ensureInitialized and return fields built by initialize. syncFrom
- * always creates the target, and the attach methods create it unless neither side has one.
+ * creates the target unless it is asked for no property group at all, and the attach methods
+ * create it unless neither side has one.
  */
 package app.chart2;
 
@@ -529,12 +530,64 @@
         }
     }
 
-    // Fills every property of the target that is still unset (null, NaN or -1) from the given font data.
+    /** Property group for {@link #syncFrom(Marker11, int)}: the four font slots. */
+    public static final int SYNC_FONTS = 0x01;
+
+    /** Property group: the run and paragraph levels and the highlight colour. */
+    public static final int SYNC_LEVELS = 0x02;
+
+    /** Property group: the float properties, the font height among them. */
+    public static final int SYNC_SIZES = 0x04;
+
+    /** Property group: the label and tag strings. */
+    public static final int SYNC_NAMES = 0x08;
+
+    /** Property group: the byte properties, such as bold, italic and the alignment. */
+    public static final int SYNC_FLAGS = 0x10;
+
+    /** Every property group. */
+    public static final int SYNC_ALL = SYNC_FONTS | SYNC_LEVELS | SYNC_SIZES | SYNC_NAMES | SYNC_FLAGS;
+
+    /** Fills every property of the target that is still unset (null, NaN or -1) from the given font data. */
     public final void syncFrom(Marker11 charFont) {
-        // Unlike the setters, ensureCreated makes the target unconditionally, so after this call
-        // every scalar getter reads the target.
+        syncFrom(charFont, SYNC_ALL);
+    }
+
+    /**
+     * Fills the still unset properties of the chosen groups only; all other properties keep what
+     * they hold, so an unset one stays unset and can be filled by a later call.
+     *
+     * @param charFont the font data to read from
+     * @param parts    any combination of the SYNC_ constants; other bits are ignored
+     */
+    public final void syncFrom(Marker11 charFont, int parts) {
+        // Without a known group there is nothing to fill, so the proxy stays as lazy as it was.
+        if ((parts & SYNC_ALL) == 0) {
+            return;
+        }
+        // Unlike the setters, ensureCreated makes the target whatever the values are, so from here
+        // on every scalar getter reads the target.
         lazyRef.ensureCreated();
         ItemState data = getTarget();
+        if ((parts & SYNC_FONTS) != 0) {
+            syncFonts(data, charFont);
+        }
+        if ((parts & SYNC_LEVELS) != 0) {
+            syncLevels(data, charFont);
+        }
+        if ((parts & SYNC_SIZES) != 0) {
+            syncSizes(data, charFont);
+        }
+        if ((parts & SYNC_NAMES) != 0) {
+            syncNames(data, charFont);
+        }
+        if ((parts & SYNC_FLAGS) != 0) {
+            syncFlags(data, charFont);
+        }
+    }
+
+    // SYNC_FONTS: the four font slots.
+    private static void syncFonts(ItemState data, Marker11 charFont) {
         // The four font slots are filled only as a group: if any one is already set, none is
         // touched. For example, a target with only the line format set keeps its other three slots
         // null.
@@ -547,6 +600,10 @@
             data.setShadowFormat(props2.resolvedComplex);
             data.setLineFormat(props2.resolvedHAnsi);
         }
+    }
+
+    // SYNC_LEVELS: the four level references and the highlight colour.
+    private static void syncLevels(ItemState data, Marker11 charFont) {
         // frontRef and backRef are reassigned from the source's runLevel and runLevelParent
         // whenever isGradientFilled reports true.
         if (data.frontRef.isGradientFilled()) {
@@ -568,6 +625,10 @@
         if (data.bonusRef.getColorType() == -1 && ((TextStyle5) charFont).sectionLevel.resolvedSource != null) {
             data.bonusRef.assignColor(((TextStyle5) charFont).sectionLevel.resolvedSource);
         }
+    }
+
+    // SYNC_SIZES: the float properties.
+    private static void syncSizes(ItemState data, Marker11 charFont) {
         // NaN marks an unset float, and each float is checked on its own, so values already set
         // survive.
         if (ValueConverter.isFloatNaN(data.rate)) {
@@ -583,12 +644,20 @@
         if (ValueConverter.isFloatNaN(data.offset)) {
             data.offset = ((TextStyle5) charFont).getKerningSize();
         }
+    }
+
+    // SYNC_NAMES: the two strings, where null marks an unset one.
+    private static void syncNames(ItemState data, Marker11 charFont) {
         if (data.label == null) {
             data.label = ((TextStyle5) charFont).getAsciiFontName();
         }
         if (data.tag == null) {
             data.tag = (String) ((TextStyle5) charFont).eastAsiaFontName.value;
         }
+    }
+
+    // SYNC_FLAGS: the byte properties.
+    private static void syncFlags(ItemState data, Marker11 charFont) {
         // -1 marks an unset byte property; each one is filled separately from the matching source
         // flag.
         if (data.getFillType() == -1) {
